Reading a saved object under a key that was never stored prints an exception trace, although falling back to the default is normal. Real read failures print a trace that never says which key was bad. Keep ordinary misses quiet and make genuine failures traceable to their key, in both stores.

Both readObject and readObjectByUser treat a missing key as if it held data. They pass a default to getString, decode whatever comes back and hand the bytes to ObjectInputStream. That default is no serialized object, so the stream fails, a catch block prints the trace and the method returns data. The caller gets the right answer, but every first read looks like a fault. When a stored value really is damaged, the output looks much the same, because both catch blocks only call printStackTrace and neither mentions the key.

I want to settle the missing case before any decoding, by asking the preferences whether the key exists. Checking the returned string instead would confuse an absent key with a stored value that equals the default, and that value is a genuine oddity worth reporting. The check belongs inside the try, so an exception from the preferences object itself is still caught and still ends in the fallback, as it does now.

For the remaining failures I keep the two catch blocks and give each its own line on System.err before the trace. A StreamCorruptedException means the decoded bytes are not a serialized object. Anything else, such as a class that can no longer be loaded or a key holding an int, gets the general wording. The per-user variant says so in its text, since the same key name may exist in both stores. Only the key is printed, never the stored value.

Take readObject("profile", fallback) with nothing stored: today it prints a trace and returns fallback; afterwards it returns fallback and prints nothing. If "profile" holds an int, getString throws ClassCastException; today that gives a bare trace, and afterwards a line naming profile comes first, with fallback returned either way. A test should pin down the silent miss, the key in the output for a bad value, and the unchanged fallback, for both methods.

@@ -102,6 +102,10 @@
     public static Object readObject(String key, Object data) {
         Object object = data;
         try {
+            // A missing key is an ordinary case, not a failure: use the fallback without a trace.
+            if (!sp.contains(key)) {
+                return data;
+            }
             String wordBase64 = sp.getString(key, "");
             // 将Base64编码后的字符串解码成原始数据
             byte[] base64Bytes = Base64.decodeBase64(wordBase64.getBytes());
@@ -111,8 +115,10 @@
 
             object = ois.readObject();
         } catch (StreamCorruptedException e) {
+            System.err.println("Value under key \"" + key + "\" is not a serialized object");
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Could not read object under key \"" + key + "\"");
             e.printStackTrace();
         }
         return object;
@@ -124,6 +130,10 @@
     public static Object readObjectByUser(String config, Object data) {
         Object object = data;
         try {
+            // A missing key is an ordinary case, not a failure: use the fallback without a trace.
+            if (!user_sp.contains(config)) {
+                return data;
+            }
             String wordBase64 = user_sp.getString(config, "");
             byte[] base64Bytes = Base64.decodeBase64(wordBase64.getBytes());
 
@@ -131,8 +141,10 @@
             ObjectInputStream ois = new ObjectInputStream(bais);
             object = ois.readObject();
         } catch (StreamCorruptedException e) {
+            System.err.println("Value under user key \"" + config + "\" is not a serialized object");
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Could not read object under user key \"" + config + "\"");
             e.printStackTrace();
         }
         return object;
